Action buttons only work on media notifications today. A caller that sends btnArr for an ordinary notification gets no buttons, and a media request without btnArr crashes the service. Buttons on a notification posted earlier also stop working once another notification with buttons is posted. One row with an unreadable icon file breaks the whole notification. Any notification that carries btnArr should get working buttons that report their row index as they do now. A media notification without buttons should still post, and a row with a bad icon should become a text-only button.

Buttons are built only inside the `if (notificationParam.isMedia)` branch. That branch loops over `notificationParam.btnArr`, creates a broadcast PendingIntent per row carrying the row index as the "media" extra, adds an action, sets public visibility, applies the MediaStyle with up to three compact indexes, and finally registers the shared receiver. The consequence is that `btnArr` has no effect at all when `isMedia` is false, even though nothing about a plain broadcast-backed action button depends on the media style.

The media branch also dereferences `btnArr.length` with no check. The comment says btnArr must be non-null when isMedia is true, but nothing enforces it, so a media request without buttons dies with a NullPointerException inside onStartCommand. Because the service returns START_REDELIVER_INTENT, the same request probably comes back after a restart and fails again.

Each row's icon goes straight through `IconCompat.createWithBitmap(BitmapFactory.decodeFile(...))`. decodeFile returns null for a missing or unreadable file, and createWithBitmap probably rejects a null bitmap, so one wrong icon path takes down the whole notification rather than just costing that button its picture. Rows are also assumed to have two entries, so a short row throws ArrayIndexOutOfBounds.

The request codes are the row index `i` combined with FLAG_CANCEL_CURRENT. As soon as buttons can appear on more than one notification, this is a problem. Posting a second notification with buttons cancels the PendingIntents that the first notification's buttons still hold. Pressing them afterwards sends a cancelled token, and nothing arrives. This already happens for repeated media posts with different ids, but it becomes the normal case once plain notifications can have buttons.

My plan is to move button creation out of the media branch into a private helper that takes the builder and the `btnArr` rows and returns how many actions it actually added. postNotification calls it whenever `btnArr` is non-null and registers the receiver only if at least one button exists. The media branch keeps only what is truly media-specific: lock-screen visibility and the MediaStyle. The compact-view array is sized with `Math.min(3, buttonCount)` instead of `btnArr.length`, so a media notification with no buttons gets an empty compact array and still posts.

The receiver registration moves into a second small helper. The logic does not change: the filter still has the single action `Utils.UNI_MEDIA_BROAD`, registration still happens only when `Utils.mediaReceiver` is null, and it still uses `ContextCompat.registerReceiver` with RECEIVER_NOT_EXPORTED on the passed context. Pulling it out keeps the main method readable now that two paths need it. The postNotification comment about setting the broadcast action first stays true, because both helpers run after that assignment.

Inside the helper, a row that is null, shorter than two entries, or has a null title is skipped with a log line. A title is the one thing an action cannot do without. The icon is optional: if the path is null or decodes to null, the action is built with a null IconCompat, which `NotificationCompat.Action.Builder` accepts. That gives a text-only button instead of a crash. Decoding first into a Bitmap and checking it needs the `android.graphics.Bitmap` import. `btnArr` is probably `String[][]`, given that element 0 already goes to decodeFile and element 1 is used as the title, so the helper takes that type.

The "media" extra remains the row index `i`, not the position among added actions. That is the number the JS side has always received, and a skipped row should not shift the meaning of the ones after it. The MediaStyle compact indexes, however, refer to positions in the builder's action list. Because skipped rows are never added, positions 0 to count-1 are contiguous, and `Math.min(3, buttonCount)` always points at real actions.

For the flags, I switch to FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent for row i is identical across notifications: same action, same package, same extra. Updating the existing PendingIntent instead of cancelling it therefore keeps older notifications' buttons alive while still guaranteeing the current extras. The alternative the code suggests is folding the notification id into the request code. That would need arithmetic that can collide or overflow for arbitrary ids, and it would gain nothing, since MediaReceiver only sees the index anyway. Adding intent data to make them distinct is not an option either, because the receiver's filter has no data spec and would stop matching. The comment above the flag has to be rewritten, because it currently explains FLAG_CANCEL_CURRENT.

Take one example request with isMedia false and btnArr [["/sdcard/prev.png", "上一首"], ["/sdcard/play.png", "播放"]]. Under the present lines the notification shows title and text only, and no receiver is registered. Under the new lines it shows two buttons, the receiver is registered if none is waiting, and tapping "播放" broadcasts with media = 1. No MediaStyle is applied, so whichever of bigText, bigPicture or inbox was set stays in effect.

Take a second example with isMedia true and btnArr absent. Today that throws at `btnArr.length`. With the change, buttonCount stays 0, no receiver is registered, visibility becomes public, and MediaStyle gets `Arrays.copyOf(new int[] {0, 1, 2}, 0)`, an empty array, so the notification posts normally. If instead the second row's icon file does not exist, today the whole post probably fails; with the change, "播放" appears as a text-only button that still sends media = 1.

Callers that already send valid media requests with two or more rows see the same result as before: the same actions in the same order, the same extras and request codes, the same compact indexes, the same visibility, and the same receiver registration. The only caller-visible differences are the ones the task asks for. Plain notifications with btnArr now get buttons, media without buttons now posts, bad rows and icons degrade instead of crashing, and earlier notifications' buttons keep working. The header comment of the file says buttons are added for media notifications, so it needs rewording to describe buttons on any notification.

A Robolectric test should post a non-media notification with two rows and assert that the built notification has two actions, and that the second action's intent carries media = 1. It should post a media notification without btnArr and assert that no exception occurs and the notification is posted. It should post a row with a nonexistent icon path and check that the action exists with its title. It should also post two notifications with different ids and verify that the first one's PendingIntent is not cancelled afterwards.

@@ -3,10 +3,11 @@
  * start intent. onStartCommand parses the JSON into NotificationParam and hands it to
  * postNotification. postNotification reuses or creates the notification channel, fills a
  * NotificationCompat builder option by option, and posts the result either as this service's
- * foreground notification or as a plain one. For media notifications it adds one button per btnArr
- * row, and each button fires a package-local broadcast that MediaReceiver turns into a JS callback
- * call. It writes the shared Utils.UNI_MEDIA_BROAD action and Utils.mediaReceiver, which
- * MediaReceiver later reads and clears.
+ * foreground notification or as a plain one. Any notification that carries btnArr gets one button
+ * per usable row, media or not, and each button fires a package-local broadcast that MediaReceiver
+ * turns into a JS callback call. Media notifications additionally get the media style, which shows
+ * up to three of those buttons in the compact view. It writes the shared Utils.UNI_MEDIA_BROAD
+ * action and Utils.mediaReceiver, which MediaReceiver later reads and clears.
  */
 package com.fenverex.unipluginlearn;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -204,49 +206,25 @@
 			}
 			builder.setStyle(style);
 		}
+		// 按钮：普通通知和媒体通知都可以带按钮
+		int buttonCount = 0;
+		if (notificationParam.btnArr != null) {
+			buttonCount = addButtons(context, builder, notificationParam.btnArr);
+			// 有按钮才需要注册广播器
+			if (buttonCount > 0) {
+				registerButtonReceiver(context);
+			}
+		}
 		if (notificationParam.isMedia) {
-			// btnArr must be non-null when isMedia is true. Each row is the icon file path and the
-			// button title. The index i becomes both the request code and the "media" extra, so each
-			// button gets its own PendingIntent.
-			for (int i = 0; i < notificationParam.btnArr.length; i++) {
-				Intent broadcastReceiverIntent = new Intent().setAction(Utils.UNI_MEDIA_BROAD)
-						.setPackage(context.getPackageName())
-						.putExtra("media", i);
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
-				// so a repost of button 1 carries the current intent with media set to 1.
-				PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(
-						context,
-						i,
-						broadcastReceiverIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				);
-				// 创建媒体按钮
-				NotificationCompat.Action actionBtn = new NotificationCompat.Action.Builder(
-						IconCompat.createWithBitmap(BitmapFactory.decodeFile(notificationParam.btnArr[i][0])),
-						notificationParam.btnArr[i][1],
-						broadcastPendingIntent
-				).build();
-				builder.addAction(actionBtn);
-			}
 			// 展示到锁屏界面
 			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 			// 媒体样式。第0，1，2个按钮在收起状态下显示 (only those that exist)
 			androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(
-					Arrays.copyOf(new int[] {0, 1, 2}, Math.min(3, notificationParam.btnArr.length)));
-			// With three or more buttons the compact view shows indexes 0, 1 and 2; with two
-			// buttons copyOf trims the array to {0, 1}.
+					Arrays.copyOf(new int[] {0, 1, 2}, Math.min(3, buttonCount)));
+			// The compact indexes are positions among the buttons actually added. With three or
+			// more buttons the compact view shows 0, 1 and 2; with two copyOf trims the array to
+			// {0, 1}; without buttons it is empty and the media notification still posts.
 			builder.setStyle(mediaStyle);
-			// 注册广播器
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Utils.UNI_MEDIA_BROAD);
-			// Only one receiver waits at a time; it unregisters itself after its first broadcast.
-			if (Utils.mediaReceiver == null) {
-				Utils.mediaReceiver = new MediaReceiver();
-				// The receiver is registered on the context passed in, which is the application
-				// context here; with RECEIVER_NOT_EXPORTED and setPackage above, only broadcasts
-				// from this app reach it.
-				ContextCompat.registerReceiver(context, Utils.mediaReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-			}
 		}
 		// 最后发通知
 		if (notificationParam.isFrontService) {
@@ -261,4 +239,70 @@
 			notificationManager.notify(id, builder.build());
 		}
 	}
+	
+	/**
+	 * Adds one action button per usable btnArr row and returns how many were added. Each row is
+	 * the icon file path and the button title. The row index i becomes both the request code and
+	 * the "media" extra, so a skipped row does not shift the index reported for the rows after it.
+	 */
+	private int addButtons(Context context, NotificationCompat.Builder builder, String[][] btnArr) {
+		int added = 0;
+		for (int i = 0; i < btnArr.length; i++) {
+			String[] row = btnArr[i];
+			// 标题是必须的，没有标题的行跳过
+			if (row == null || row.length < 2 || row[1] == null) {
+				Log.e(Utils.LOG_TAG, "第" + i + "个按钮缺少标题，已跳过");
+				continue;
+			}
+			Intent broadcastReceiverIntent = new Intent().setAction(Utils.UNI_MEDIA_BROAD)
+					.setPackage(context.getPackageName())
+					.putExtra("media", i);
+			// FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code alive
+			// and only refreshes its extras. The intent for row i is the same for every
+			// notification, so buttons on a notification posted earlier keep working after a
+			// later post instead of holding a cancelled PendingIntent.
+			PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(
+					context,
+					i,
+					broadcastReceiverIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+			);
+			// 图标解析失败时只显示文字按钮
+			IconCompat icon = null;
+			if (row[0] != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(row[0]);
+				if (bitmap != null) {
+					icon = IconCompat.createWithBitmap(bitmap);
+				} else {
+					Log.e(Utils.LOG_TAG, "第" + i + "个按钮图标无法解析，只显示文字");
+				}
+			}
+			// 创建按钮
+			NotificationCompat.Action actionBtn = new NotificationCompat.Action.Builder(
+					icon,
+					row[1],
+					broadcastPendingIntent
+			).build();
+			builder.addAction(actionBtn);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Registers the shared button receiver for Utils.UNI_MEDIA_BROAD if none is waiting.
+	 */
+	private void registerButtonReceiver(Context context) {
+		// 注册广播器
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Utils.UNI_MEDIA_BROAD);
+		// Only one receiver waits at a time; it unregisters itself after its first broadcast.
+		if (Utils.mediaReceiver == null) {
+			Utils.mediaReceiver = new MediaReceiver();
+			// The receiver is registered on the context passed in, which is the application
+			// context here; with RECEIVER_NOT_EXPORTED and setPackage on the button intents, only
+			// broadcasts from this app reach it.
+			ContextCompat.registerReceiver(context, Utils.mediaReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		}
+	}
 }
